The bank-card SMS pay callback leaves stale SMS dialogs on screen. When an SMS is sent, a fresh SMS dialog opens on top of the one that started the request, but that dialog is never closed. The stack grows with each resend, and an old dialog reappears whenever the top one is dismissed. A request for more info closes only the starting dialog. A failure opens the failure page with every SMS dialog still open behind it. Each of these outcomes should leave at most one SMS dialog showing, and none after a failure, so the user never returns to an old code box.

The callback receives the server's answer to a request made from a PaySmsDialogPreCard. That dialog creates the task and passes itself in, so paySmsDialog is always the dialog whose button started the request. The SMS-sent and more-info outcomes both replace what the user sees. The failure outcome sends the user to another screen. All three decide, in their own way, which dialogs to close, and the choices do not agree.

In onSmsSent the countdown under key 3 restarts. Then only paySmsDialog.mPaySmsDialog is dismissed, and only if it is non-null and showing. After that a new PaySmsDialogPreCard is built, stored back in that field, and shown. paySmsDialog itself is never touched. The first time an SMS goes out from a dialog, its mPaySmsDialog field is still null. So nothing is dismissed, and the fresh dialog is simply stacked over the one the user was looking at. The header comment promises that the SMS dialog is replaced, but the lines only add a dialog.

Here is a concrete chain. Dialog A requests an SMS, and A.mPaySmsDialog is null. Today A stays open, B is shown over it, and A.mPaySmsDialog becomes B. If the user resends from B, B's own task runs, with paySmsDialog equal to B and B.mPaySmsDialog null. So C is stacked over B, and A, B and C are all open. Dismissing C shows B with its old code box, and dismissing B shows A. After the change, A closes when B opens and B closes when C opens, so exactly one SMS dialog is on screen at every step.

onNeedAddInfo has the opposite gap. It dismisses paySmsDialog unconditionally and never looks at mPaySmsDialog. With the current stacking, suppose B's task gets the more-info answer. B closes, and A, which was never closed, sits under the new CompletePayInfoDialog and reappears when that one is done. Even once onSmsSent closes the starting dialog, a replacement stored on paySmsDialog can still be open when paySmsDialog's own task reaches this path. Closing only one of the two is not enough.

onFailure closes nothing. It builds the intent for BaseActivity with activity_proxy set to PayFailure and starts it. Every SMS dialog stays open behind that page. When the user backs out, the old dialog is there with the code already typed, and the confirm button may still be enabled. A payment that has already failed can then be confirmed again from a dialog that no longer matches any live attempt.

The fix I want is a single way of tearing down the chain, used by all three paths. I will write one private method that dismisses paySmsDialog.mPaySmsDialog when it is non-null and showing, and then dismisses paySmsDialog when it is showing. It calls only isShowing and dismiss on PaySmsDialogPreCard instances, which the file already calls on the same type. Both checks let the method run safely on any of the three paths, whatever is open at that moment. A dialog the user has already closed is skipped rather than dismissed twice.

I considered adding a second dismiss call inline in each method. That would repeat the same two null-and-showing checks three times, in three slightly different forms, which is how the present inconsistency came about. I also considered nulling mPaySmsDialog after dismissing it. I am leaving the reference in place. The completion listener probably reads that field with its own null and isShowing checks, and a dismissed dialog keeps the same meaning for those checks as today.

Building the replacement dialog moves into a small private method. It keeps the same arguments: context, payInfo, paySmsDialog.mBankCard, the BasicInfo.mod_passwd password type and an empty password. The comment about storing the dialog back on the original now lives there, and it names failure as one more path that dismisses the dialog first.

The countdown restart stays first in onSmsSent, before any dismissal, exactly as now. Today's code already dismisses a PaySmsDialogPreCard after starting the timer, so the same order should not disturb it. The comment saying the countdown restarts before the dialog is rebuilt stays true. In onNeedAddInfo the dismissal still happens before the CompletePayInfoDialog is created and shown, and add_pay_para is still read with optString. The listener is attached exactly as before. The only difference there is that a replacement dialog closes along with the starting one.

In onFailure the teardown comes before the intent is built. The extras are unchanged: the PayResult as a Parcelable under PAY_RESULT_FAILURE in the bundle, the code under PAY_RESULT_RETCODE, the result's message under PAY_RESULT_RETMSG, and the PayFailure proxy. The failure page just no longer has SMS dialogs behind it. onReset, onResult, onMessage and the 700315 branch of onError stay as they are. The phone-number prompt should probably keep the dialog open so the user can return to it.

There is one behavioural difference a caller would notice, and it is the point of the change. After a failure the user comes back to whatever hosted the dialogs, not to an SMS dialog. After an SMS is sent, the dialog that was tapped disappears and the fresh one takes its place, rather than opening on top of it. The header comment changes to say this, including that failure and more-info close every SMS dialog on screen.

A test should pin down each step of the chain. Run the SMS-sent path from a dialog with no replacement: afterwards the starting dialog is not showing, and the stored replacement is showing. Run the same path from a dialog whose replacement is already open: both old ones are closed and only the newest shows. Run the more-info path with a replacement open: neither SMS dialog remains and the completion dialog shows. Run the failure path: every SMS dialog is closed before the failure activity is started, and the intent extras match what they are now. It is also worth checking that a dialog already closed by the user does not break the teardown.

@@ -1,11 +1,12 @@
 /*
  * Callback for a bank-card pay or SMS request started from a PaySmsDialogPreCard, routing each
  * server outcome back into that dialog's package-private fields. A reset clears the code box, a
- * result is stored on the PayInfo, and a failure opens BaseActivity in its PayFailure proxy mode
- * with the result and messages as extras. One return code sends the user to change the phone
- * number. A sent SMS restarts the shared countdown and replaces the SMS dialog with a fresh one,
- * and a request for more info swaps in a CompletePayInfoDialog whose outcome CompleteInfoListener
- * handles.
+ * result is stored on the PayInfo, and a failure closes every SMS dialog on screen and opens
+ * BaseActivity in its PayFailure proxy mode with the result and messages as extras. One return
+ * code sends the user to change the phone number. A sent SMS restarts the shared countdown and
+ * replaces every SMS dialog on screen, the starting one included, with a single fresh one, and a
+ * request for more info closes them all and swaps in a CompletePayInfoDialog whose outcome
+ * CompleteInfoListener handles.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -32,6 +33,21 @@
         paySmsDialog = paysmsdialog;
     }
 
+    /**
+     * Closes the SMS dialogs of this chain that are still on screen: the replacement stored in
+     * mPaySmsDialog by an earlier sent SMS, then the dialog that started the request. Either may
+     * already be closed, so each is checked before it is dismissed.
+     */
+    private void dismissShownSmsDialogs() {
+        PaySmsDialogPreCard replacement = paySmsDialog.mPaySmsDialog;
+        if (replacement != null && replacement.isShowing()) {
+            replacement.dismiss();
+        }
+        if (paySmsDialog.isShowing()) {
+            paySmsDialog.dismiss();
+        }
+    }
+
     @Override
     public void onReset() {
         // Leaves the dialog with an empty code and a disabled confirm button, the same state
@@ -53,7 +69,9 @@
             String errorDesc) {
         // The failure page is reached through BaseActivity, with activity_proxy choosing
         // PayFailure; the PayResult travels as a Parcelable in a Bundle, and the code and message
-        // as plain extras.
+        // as plain extras. The attempt is over, so no SMS dialog is left open behind the failure
+        // page where a spent code could be confirmed again on return.
+        dismissShownSmsDialogs();
         Intent intent = new Intent(context,
                 BaseActivity.class);
         Bundle bundle = new Bundle();
@@ -91,23 +109,19 @@
         // Restarts the countdown kept under key 3, the same one PaySmsDialogPreCard.show() binds,
         // before the dialog is rebuilt.
         SendSmsTimeCount.getTimeCount(3).start();
-        if(paySmsDialog.mPaySmsDialog != null && paySmsDialog.mPaySmsDialog.isShowing()) {
-        	paySmsDialog.mPaySmsDialog.dismiss();
-        }
-        // The new dialog gets BasicInfo.mod_passwd as its password type and an empty password; it
-        // is stored back on the original dialog so the next SMS or completion can dismiss it
-        // first.
-        paySmsDialog.mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo,
-        		paySmsDialog.mBankCard,
-                payInfo.getBasicInfo().mod_passwd, "");
+        // The starting dialog closes along with any earlier replacement, so exactly one SMS
+        // dialog is on screen afterwards and no stale one resurfaces when the fresh one closes.
+        dismissShownSmsDialogs();
+        paySmsDialog.mPaySmsDialog = buildSmsDialog();
         paySmsDialog.mPaySmsDialog.show();
     }
 
     @Override
     public final void onNeedAddInfo(JSONObject jsonobject) {
-        // The current SMS dialog closes before the completion dialog opens; add_pay_para comes
-        // from the response and is empty when absent.
-        paySmsDialog.dismiss();
+        // Every SMS dialog of this chain, a replacement from an earlier sent SMS included, closes
+        // before the completion dialog opens; add_pay_para comes from the response and is empty
+        // when absent.
+        dismissShownSmsDialogs();
         paySmsDialog.mCompletePayInfoDialog = new CompletePayInfoDialog(
                 context,
                 payInfo, paySmsDialog.mBankCard,
@@ -117,4 +131,14 @@
         paySmsDialog.mCompletePayInfoDialog
                 .setCompleteListner(new CompleteInfoListener(this));
     }
+
+    /**
+     * Builds the fresh SMS dialog for the same card. It gets BasicInfo.mod_passwd as its password
+     * type and an empty password; the caller stores it back on the original dialog so the next
+     * SMS, completion or failure can dismiss it first.
+     */
+    private PaySmsDialogPreCard buildSmsDialog() {
+        return new PaySmsDialogPreCard(context, payInfo, paySmsDialog.mBankCard,
+                payInfo.getBasicInfo().mod_passwd, "");
+    }
 }
